A card whose suit or rank code is out of range is written out as a real card. The template string names any unknown suit "clubs", and the shortcode writes an unknown suit as "C" and an unknown rank as "J". So a card that failed to parse, such as one built from "joker_11", reads back as the club ace. Invalid cards should stay recognisably invalid in both text forms, so that parsing the output back rejects them. Output for all twenty valid cards must not change, because replays and messages depend on it.

The class converts between raw suit and rank codes and two text forms. On the parsing side it is strict about what it does not recognise. getSuit returns -1 for a string that does not start with a known suit name. getRank returns -1 for anything but the five two-digit codes. cardfromShortcode returns null when either letter is unknown. On the writing side it is not strict. getCardString falls into its final else and writes "clubs" for every suit that is not 0, 1 or 2. getShortRep writes "C" for any suit outside 0–2 and "J" for any rank outside 0–3.

This asymmetry is a real bug, not just untidiness. The String constructor is the path by which cards arrive from the server, since the game manager builds them from the "cardPlayed" payload. That constructor does not reject bad input. It stores whatever getSuit and getRank return, so a malformed string leaves the card with suit -1 or rank -1. Once such a card exists, both writers turn it into a genuine card. new Card("joker_11") has suit -1 and rank 0. Today getCardString gives "clubs_11" and getShortRep gives "CA", and cardfromShortcode("CA") produces a perfectly valid club ace. new Card("hearts_05") has suit 0 and rank -1, and today getShortRep gives "HJ", which reads back as the heart jack. The replay path probably stores shortcodes and later reads them with cardfromShortcode, so the corruption would survive into saved history without any sign that something went wrong.

The wanted behaviour is that an invalid code produces text that the matching parser refuses. For the shortcode I use "?" in place of the unknown letter. cardfromShortcode compares the first character against 'C', 'S', 'H' and 'D' and the second against 'A', 'T', 'K', 'Q' and 'J', so a "?" in either position makes it return null. For the template string I write an unknown suit as "unknown". None of the four suit names is a prefix of it, so getSuit returns -1. The rank half of getCardString already does the right thing: a rank outside 0–4 appends nothing. That leaves "hearts_", whose last two characters "s_" make getRank return -1. I keep that behaviour as it is.

With the new lines, new Card("joker_11") gives "unknown_11" and "?A". Reading those back gives suit -1 through getSuit and null through cardfromShortcode, so the invalidity survives the round trip instead of being laundered into the club ace. new Card("hearts_05") gives "hearts_" as before and "H?" instead of "HJ". A suit of 4 or a rank of 7 set through the setters is handled the same way, because the new checks are range tests, not tests for -1 alone.

I also want the writers to stop carrying their own copies of the mapping. The if-chains repeat knowledge that lives once per direction: "hearts", "diamonds", "spades", "clubs" in getCardString, the rank digits in two places, and the letters in getShortRep. The bug sits exactly in the fallback branch of those chains. So I put the suit names, rank codes, suit letters and rank letters in static arrays indexed by code, next to the fields. Each writer then checks that the code lies inside the array and otherwise writes the unknown marker. The bounds come from the arrays' lengths, so the valid range and the table cannot drift apart.

I considered a smaller repair that inserts an explicit suit == 3 branch before the final else in both writers and an explicit rank == 4 branch in getShortRep. It would work, but it keeps three parallel chains whose last branch silently means "everything else". That construction is the whole reason clubs and jack became catch-alls in the first place. Reading from one table per form makes the fallback an explicit, separate case.

Another option is to throw, or to log and substitute a default card, when a writer meets an invalid code. The copy constructor does log and substitute: on a null source it falls back to hearts ace. But substituting a valid card is the very problem here, and throwing from toString, which simply returns getCardString, would make invalid cards crash any code that prints or logs them. Writing a marker that reads back as invalid keeps the writers total and moves the decision to the parsers, which already report failure.

I leave the parsers alone. cardfromShortcode still reads only the first two characters and still throws on strings shorter than two. getSuit still matches by prefix. getRank still needs the exact two-digit code. The String constructor still stores -1 without complaint. Tightening any of those would change what callers get for inputs they may pass today, and the task is only about the writers. getScore also stays as it is, since it already returns 0 for an unknown rank instead of pretending to be a jack.

The valid outputs have to be identical, because shortcodes go into replay history and template strings go over the network. The arrays are ordered so that index 0 to 3 gives hearts, diamonds, spades, clubs and H, D, S, C. Index 0 to 4 gives "11", "10", "04", "03", "02" and A, T, K, Q, J. Those match every branch of the old chains one for one, so a suit-2, rank-3 card still writes "spades_03" and "SQ".

The comments above both writers currently describe the clubs and jack fallback, so both must change. The getCardString comment should say that suits 0–3 are written by name and any other suit as "unknown", which getSuit does not accept, and it should keep the note that a rank outside 0–4 leaves no digits. The getShortRep comment should say that an unknown suit or rank is written as "?", which cardfromShortcode rejects. The new constants get a short comment saying they are indexed by code and that the unknown markers are refused by the parsers.

One consequence needs checking. The card actor probably turns a card into its image name through toString. For an invalid card it would now look for an "unknown_…" image instead of silently showing a club. That is louder, but only for cards that are already wrong. Valid cards are unaffected, and that includes the stub that builds meld cards with getCardString and writes jacks with getShortRep.

A test should loop over all four suits and five ranks and check two things. First, getShortRep and getCardString give the same strings as before. Second, cardfromShortcode and the String constructor read them back to equal cards under isEqualValue. It should also check that cards with suit -1 or 4 and rank -1 or 5 produce "?" in the shortcode and "unknown" or missing digits in the template string. Finally, cardfromShortcode should return null and getSuit should return -1 for those outputs, so that no invalid card ever reads back as a real one.

@@ -13,6 +13,15 @@
     private int suit;
     private int rank;  // From 0 - Ace | 1 - Ten | 2 - King | 3 - Queen | 4 - Jack
     private int side;
+
+    // Indexed by suit and rank code; the text forms below are written from these tables.
+    private static final String[] SUIT_NAMES = {"hearts", "diamonds", "spades", "clubs"};
+    private static final String[] RANK_CODES = {"11", "10", "04", "03", "02"};
+    private static final char[] SUIT_LETTERS = {'H', 'D', 'S', 'C'};
+    private static final char[] RANK_LETTERS = {'A', 'T', 'K', 'Q', 'J'};
+    // Written for a suit or rank without a code; getSuit and cardfromShortcode reject both.
+    private static final String UNKNOWN_SUIT_NAME = "unknown";
+    private static final char UNKNOWN_LETTER = '?';
 
     public Card() {
     }
@@ -142,32 +151,21 @@
     }
 
     /**
-     * Any suit outside 0–2 is written as clubs. A rank outside 0–4 leaves only "suit_" with no
-     * digits.
+     * Suits 0–3 are written by name; any other suit is written as "unknown", which getSuit does
+     * not accept, so an invalid card never reads back as a real one. A rank outside 0–4 leaves
+     * only "suit_" with no digits.
      */
     public String getCardString() {
         String cardString = "";
-        if (suit == 0) {
-            cardString += "hearts";
-        } else if (suit == 1) {
-            cardString += "diamonds";
-        } else if (suit == 2) {
-            cardString += "spades";
-        } else {
-            cardString += "clubs";
+        if (suit >= 0 && suit < SUIT_NAMES.length) {
+            cardString += SUIT_NAMES[suit];
+        } else {
+            cardString += UNKNOWN_SUIT_NAME;
         }
 
         cardString += "_";
-        if (rank == 0) {
-            cardString += "11";
-        } else if (rank == 1) {
-            cardString += "10";
-        } else if (rank == 2) {
-            cardString += "04";
-        } else if (rank == 3) {
-            cardString += "03";
-        } else if (rank == 4) {
-            cardString += "02";
+        if (rank >= 0 && rank < RANK_CODES.length) {
+            cardString += RANK_CODES[rank];
         }
         return cardString;
     }
@@ -218,31 +216,21 @@
     }
 
     /**
-     * Reverses cardfromShortcode for valid codes. An unknown suit is written as "C" and an unknown
-     * rank as "J".
+     * Reverses cardfromShortcode for valid codes. An unknown suit or rank is written as "?", which
+     * cardfromShortcode rejects, so an invalid card never reads back as a real one.
      */
     public String getShortRep() {
         String ret = "";
-        if (suit == 0) {
-            ret += "H";
-        } else if (suit == 1) {
-            ret += "D";
-        } else if (suit == 2) {
-            ret += "S";
-        } else {
-            ret += "C";
-        }
-
-        if (rank == 0) {
-            ret += "A";
-        } else if (rank == 1) {
-            ret += "T";
-        } else if (rank == 2) {
-            ret += "K";
-        } else if (rank == 3) {
-            ret += "Q";
-        } else {
-            ret += "J";
+        if (suit >= 0 && suit < SUIT_LETTERS.length) {
+            ret += SUIT_LETTERS[suit];
+        } else {
+            ret += UNKNOWN_LETTER;
+        }
+
+        if (rank >= 0 && rank < RANK_LETTERS.length) {
+            ret += RANK_LETTERS[rank];
+        } else {
+            ret += UNKNOWN_LETTER;
         }
         return ret;
     }
